The undispatched start routine in a mishandles a failure while restoring the thread context state after the block has run. If the block has already suspended, that failure is still delivered to the completion, and the suspended block will later resume the same completion again, so it completes twice. If the block itself threw, the restore failure silently replaces the block's error, and the real cause is lost. A restore failure should never produce a second resumption, and the block's own error should stay the one reported, with the restore failure kept alongside it.

Today a takes the context from the completion, installs state with J_2.c, and calls the block inside an inner try whose finally restores the state with J_2.a. The outer catch (Throwable th) treats anything that escapes, whether from the block or from the finally, as the block's failure and resumes probeCompletion with it. If nothing escapes and the result is not the o3.b_2.c() marker, the result goes to probeCompletion.

The flaw is that the finally and the outer catch do not know what the block did before the restore failed. Three cases differ. If the block returned a value, handing the restore failure to the completion instead is acceptable, because the completion is resumed once either way. If the block threw, Java finally semantics discard the block's throwable the moment J_2.a throws, so the completion receives the restore error and the original cause is gone. If the block returned the suspend marker, the block now owns probeCompletion and will resume it when it continues. The catch still resumes it at once with the restore error, which is a double resumption.

Take two concrete inputs. First, a block that suspends and a J_2.a that throws some error E. At present, the finally throws E, the catch calls probeCompletion.g with the failure E, and later the suspended block calls g again with its own outcome. Under the new lines, the suspend marker is known when E arrives, so E is thrown to the caller of a, and probeCompletion is left alone until the block resumes it exactly once. Second, a block that throws X while J_2.a throws E. At present, the completion gets E and X disappears. Under the new lines, the completion gets X, and E is attached to it as a suppressed exception.

To make that possible, I stop using try/finally and split a into three steps. The first step reads the context and installs the state. A throw there is still reported to the completion and returns, exactly as now, and no restore is attempted because nothing was installed. The second step calls the block and records either its result or its throwable in a local failure. The third step always runs J_2.a and, if it throws, decides by the recorded outcome. Failures from the first step are still reported to the completion. The restore still happens whether the block returned, suspended or threw.

I considered keeping the finally and checking the outcome in the outer catch. The catch cannot tell a block throw apart from a restore throw, and once the finally has thrown, the block's throwable and its result are both out of reach. Wrapping the block's throwable in some marker would be more roundabout than recording the outcome in locals. For the suspended case, throwing to the caller is the only channel left, because the completion belongs to the block. I use the file's own sneakyThrow, as b already does with throw sneakyThrow(...), so a keeps its plain void signature without declaring checked exceptions.

There is one edge case. addSuppressed rejects self-suppression, and a restore routine could in principle rethrow the very throwable the block produced, so I guard with a reference check before attaching. When the block returned a value and the restore fails, failure becomes the restore error and the value is dropped, which matches what a does today. The final check against o3.b_2.c() is reached only when both the block and the restore succeeded, so its comment can now say why nothing is forwarded on suspension.

Callers that see a difference are those whose context state restore throws. In the suspended case a now throws instead of resuming the completion early. In the case where both throw, the completion now receives the block's error rather than the restore error. The entry point in a_2 passes through o3.b_2 rather than this method, so its calls keep compiling and behaving the same. I leave b alone. It installs no state, so it has no restore step to go wrong.

The header comment describes a as restoring the state and then forwarding a thrown error or an immediate result, which no longer tells the whole story. I extend it to say what happens to a restore failure in each of the three cases. I also replace the finally comment, which would otherwise describe a construct that no longer exists.

A test should install a context element whose restore throws and cover each case. With a block that suspends and later resumes, it should pin that a throws the restore error and that the completion is resumed exactly once, with the block's eventual result. With a block that throws, it should pin that the completion's failure is the block's throwable and carries the restore error as suppressed. With a block that returns a value, the completion should fail with the restore error. With a well-behaved element, the existing results should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspending block at once on the calling thread instead of dispatching it. a
  * installs context state from J_2, calls the block with a probed completion, restores that state,
- * and then forwards a thrown error or an immediate result to the completion. b calls the block
+ * and then forwards a thrown error or an immediate result to the completion. A failure to restore
+ * the state is attached to the block's own error, replaces an immediate result, or, when the block
+ * suspended, is thrown to the caller so the completion is never resumed twice. b calls the block
  * with B_2 as its continuation and turns a throw into a z_2. It hands any immediate result to l0,
  * then either returns the suspend marker, rethrows the z_2's throwable, or returns y0_2.h of the
  * state.
@@ -30,23 +32,47 @@
     public static final void a(p_2 startCoroutineUndispatched, Object r, d_2 completion) {
         d_2 probeCompletion = h_2.a(completion);
         Object result;
+        g_2 context;
+        Object oldValue;
         try {
-            g_2 context = completion.getContext();
-            Object oldValue = J_2.c(context, null);
-            try {
-                result = ((p_2) x_2.a(startCoroutineUndispatched, 2)).l(r, probeCompletion);
-            } finally {
-                // Because this is in finally, the saved value is restored even when the block
-                // throws.
-                J_2.a(context, oldValue);
-            }
+            context = completion.getContext();
+            oldValue = J_2.c(context, null);
         } catch (Throwable th) {
             m_2.a_2 companion = m_2.f;
             probeCompletion.g(m_2.a(n_2.a(th)));
             return;
         }
-        // The o3.b_2.c() marker means the block suspended, so nothing is forwarded here. Any other
-        // value is an immediate result.
+        Throwable failure = null;
+        try {
+                result = ((p_2) x_2.a(startCoroutineUndispatched, 2)).l(r, probeCompletion);
+        } catch (Throwable th) {
+            failure = th;
+            result = null;
+        }
+        // The saved value is restored whether the block returned, suspended or threw.
+        try {
+            J_2.a(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            if (failure != null) {
+                // The block's own error stays the one reported; the restore error rides along.
+                if (failure != restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            } else if (result == o3.b_2.c()) {
+                // A suspended block still owns probeCompletion and resumes it later, so resuming it
+                // here would complete it twice. The caller gets the restore error instead.
+                throw sneakyThrow(restoreFailure);
+            } else {
+                failure = restoreFailure;
+            }
+        }
+        if (failure != null) {
+            m_2.a_2 companion = m_2.f;
+            probeCompletion.g(m_2.a(n_2.a(failure)));
+            return;
+        }
+        // The o3.b_2.c() marker means the block suspended and will resume the completion itself, so
+        // nothing is forwarded here. Any other value is an immediate result.
         if (result != o3.b_2.c()) {
             probeCompletion.g(m_2.a(result));
         }
